Paging in the tag grid updates its shared state from worker threads. The page counter, the loading flag and the "all loaded" flag for games, and the video list for videos, are all written off the main thread, while selection and click handlers read them on it. Fast D-pad movement can start two game slices at once, so rows can be duplicated, skipped or appended out of order, and a click can then open the wrong game. A failed or empty video response can crash the app or leave paging stuck. All paging decisions and commits should happen on the main thread. A page should count only once its rows are in the grid.

Today loadNewPage starts a thread straight away. Everything that decides which page comes next happens inside that thread. It raises isLoading, runs mCurrentPage ++, and works out the slice from the new value. On the last slice it sets isAllLoad, sends the holders to mHandler, and clears isLoading. All of this runs on the worker. The selection listener calls is2Load, which reads isLoading, isAllLoad and mAdapter.getCount() on the main thread. isLoading is a plain boolean, so nothing orders these reads against the writes.

Take 40 games with the first slice already shown. The user holds the D-pad and two selections near the end arrive quickly. Both call is2Load before either worker has set isLoading, so two threads start. Each does mCurrentPage ++ without any lock. If both read 1, both build slice 18–36 and the grid gets 18 duplicate rows. If they run one after the other, one builds 18–36 and the other builds 36–40. The two messages can reach the handler in either order, so 36–40 may be appended before 18–36. The click listener uses mGames.get(position) as though slices were appended in list order, so the wrong game opens.

There is a second flaw on the same path. isLoading goes back to false right after sendToTarget, before the handler has appended the rows. Until that message is handled, is2Load still compares against the old adapter count. A selection in that gap can start another slice.

Videos have the same shape, and it matters more because getNewVideos goes to the network. The worker runs mVideos.addAll(videos) and mCurrentPage ++ itself and clears isLoading at the end. Meanwhile the main thread may be copying mVideos in getPartVideos, or reading mCurrentPage in is2Load4Video. There is also the case where pojo.getVideoList() returns null. The for-each then throws inside the thread, which is not a CodeException, so it is not caught. That kills the process, and isLoading never goes back to false.

The fix has one rule. Only the main thread decides and commits; the worker only builds holders. loadNewPage checks and raises isLoading before any thread starts, and it works out the next page number on the main thread. The worker gets that page as a final local and no longer touches mCurrentPage. For the game slice it returns a "last" marker instead of setting isAllLoad. It hands the page number, the holders, any videos still to be appended and the last marker to mHandler in one small value object. The handler callback already runs on the main thread and already puts rows into the adapter. There it also appends the videos, sets mCurrentPage, turns the last marker into isAllLoad, and clears isLoading, all together with addDataHolders.

The code also suggests a smaller fix: mark isLoading volatile and move the isLoading = true line before new Thread. That would close the double start. It would still leave mCurrentPage, isAllLoad and mVideos written on one thread and read on another. The page would still count as held before its rows exist, and the video list would still grow off the main thread. Synchronising every access is the other option, but the handler is already the one place where results arrive. Committing there keeps the position-to-list mapping true by construction: mVideos and the adapter grow in the same handler run. So I prefer a single committer over locks.

The early return in loadNewPage has to cover every case in which the worker would do nothing. Otherwise isLoading would be raised and never cleared. So it returns when isLoading or isAllLoad is set, when the list for the current type is null or empty, or when a video first page has already been committed (mCurrentPage > 0). If mType is neither 0 nor 1, there is no list to pick, so it returns too. The old branches only ran when their list was non-empty, so in those cases nothing used to happen either. The repeated video call used to be sent as LOAD_GAMEPAGE_MORE and append the whole list again. Now it cannot reach the worker at all.

For getNewVideos I capture page = mCurrentPage + 1 on the main thread and request String.valueOf(page). The worker builds holders and packs them with the fetched videos. The handler appends the videos and advances the page when it gets a new LOAD_VIDEOPAGE_MORE message. When the request throws CodeException, or returns null or a null list, the worker sends LOAD_VIDEOPAGE_FAIL, and the handler only clears isLoading. This keeps today's retry behaviour: nothing is appended, the page does not advance, and the same page is asked for on a later selection. The only change is that a null list no longer crashes the app. Giving the video "more" case its own message code keeps the game and video paths apart. It replaces reusing LOAD_GAMEPAGE_MORE, and it logs the video page.

The handler's opening block changes from an unchecked cast of msg.obj to an instanceof check on the new value object. The mHolders bookkeeping stays the same: it is cleared and filled with the message's batch. FOCUS_GAMELINE and the failure message carry no object, so they skip the commit. LOAD_GAMEPAGE and LOAD_VIDEOPAGE go on adding mHolders to the adapter and selecting cell 0, and LOAD_GAMEPAGE_MORE goes on adding mHolders, as before. LOAD_GAMEPAGE_MORE now logs mCurrentPage after the commit, so it logs the page that was just added.

The slice arithmetic stays the same, only driven by the captured page. Take 40 games again under the new lines. The first call sets isLoading and page 1 builds 0–18. The handler sets mCurrentPage to 1 and clears isLoading. A later selection within 12 of the end gives page 2, with start 18 and end 36; 36 is not above 39, so it is not last. A second selection before that commit returns early because isLoading is set. Page 3 computes start 36 and end 54. 54 is above 39, so end is cut to 40 and the slice is marked last. The handler then sets isAllLoad and is2Load stops asking. Edge sizes still work. With exactly 18 games, page 1's end of 18 is above 17, so it is last at once. With 19 games, page 2 covers 18–19. The start index can never pass the size, because a page only follows one that was not last.

For videos, say the server reports a total of 30 and the loader returns 12. The first page commits with mCurrentPage 1. A selection at position 4 (4 >= 12 - 8) fetches page 2. Only when that message is handled do mVideos and the adapter both reach 24 and mCurrentPage become 2. is2Load4Video then sees 24 < 30 and allows page 3 later. After page 3, 36 is not below 30, so fetching stops. The first video batch is still built by iterating mVideos on the worker. Nothing else can change that list before the first commit, because getNewVideos needs a selection, and there is none until rows exist.

A few comments become untrue with this change and need fixing. They are the ones on isAllLoad and isLoading, the note in the video click listener that said getNewVideos appends to mVideos, the slice comment about setting isAllLoad, and the comment about a repeated video call.

A test should check three things. First, under rapid repeated selections the game adapter holds each game exactly once and in list order, and isAllLoad is set only after the final slice is in. Second, after every video commit the size of mVideos equals the adapter count. Third, a failed or null video response leaves mCurrentPage unchanged, clears isLoading, and requests the same page on the next qualifying selection.

@@ -88,13 +88,16 @@
 	private final static int LOAD_GAMEPAGE_MORE = 10000001;
 	private final static int FOCUS_GAMELINE = 10000002;
 	private final static int LOAD_VIDEOPAGE = 20000000;
-	/**
-	 * Set once the final game slice has been taken, which stops is2Load from requesting more.
+	private final static int LOAD_VIDEOPAGE_MORE = 20000001;
+	private final static int LOAD_VIDEOPAGE_FAIL = 20000002;
+	/**
+	 * Set by mHandler once the final game slice has reached the adapter, which stops is2Load from
+	 * requesting more.
 	 */
 	private boolean isAllLoad = false;
 	/**
-	 * Raised while a batch is being built or fetched, so selection events arriving meanwhile do
-	 * not start another one.
+	 * Raised on the main thread before a batch is built or fetched and cleared by mHandler once it
+	 * is committed or the fetch fails, so selection events arriving meanwhile do not start another.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -295,8 +298,8 @@
 			});
 			mVideoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// getNewVideos appends every fetched page to mVideos, so the adapter position
-					// also indexes this list.
+					// mHandler appends every fetched page to mVideos together with its rows, so the
+					// adapter position also indexes this list.
 					MouldVideo vp = mVideos.get(position);
 					if (vp != null) {
 						Action action = new Action();
@@ -325,24 +328,30 @@
 	 * 分页加载
 	 */
 	private void loadNewPage(){
-		// Each call builds one batch of holders off the main thread and hands it to mHandler.
+		// Paging state is checked and raised here on the main thread; the worker only builds one
+		// batch of holders for the next page and hands it to mHandler, which commits it.
+		List<?> items = mType == 0 ? mGames : mType == 1 ? mVideos : null;
+		if(isLoading || isAllLoad || items == null || items.size() == 0 || (mType == 1 && mCurrentPage > 0)){
+			return;//isLoading防止连续快速加载
+		}
+		final int page = mCurrentPage + 1;
+		isLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				/** 游戏分页 */
 				if(mType == 0){
 					if(mGames != null){
 						int size = mGames.size();
-						if(size > 0){//isLoading防止连续快速加载
-							isLoading = true;
-							mCurrentPage ++;
+						if(size > 0){
 							// With 40 games, page 1 takes 0–18 and page 2 takes 18–36; page 3
-							// computes 54, which exceeds 39, so it is cut to 40 and isAllLoad is
-							// set.
-							int startPosition = ( mCurrentPage - 1 ) * 18;
-							int endPosition = mCurrentPage * 18;
+							// computes 54, which exceeds 39, so it is cut to 40 and marked last,
+							// which mHandler turns into isAllLoad.
+							int startPosition = ( page - 1 ) * 18;
+							int endPosition = page * 18;
+							boolean last = false;
 							if(endPosition > size - 1){
 								endPosition = size;
-								isAllLoad = true;
+								last = true;
 							}
 							List<GameInfosDetail> newGames = mGames.subList(startPosition, endPosition);
 							// mHolders keeps only the newest batch; the handler stores it there and
@@ -352,8 +361,8 @@
 								holders.add(new TagGameHolder(getActivity(),ng));
 							}
 							// The first slice also selects cell 0; later slices are only appended.
-							mHandler.obtainMessage(mCurrentPage == 1 ? LOAD_GAMEPAGE : LOAD_GAMEPAGE_MORE, holders).sendToTarget();
-							isLoading = false;
+							mHandler.obtainMessage(page == 1 ? LOAD_GAMEPAGE : LOAD_GAMEPAGE_MORE,
+									new PageResult(page, null, holders, last)).sendToTarget();
 						}
 					}
 				}
@@ -361,19 +370,16 @@
 				else if(mType == 1){
 					if(mVideos != null){
 						int size = mVideos.size();
-						if(size > 0){//isLoading防止连续快速加载
-							isLoading = true;
-							mCurrentPage ++;
+						if(size > 0){
 							List<DataHolder> holders = new ArrayList<DataHolder>();
 							// All videos held are wrapped in a single batch; this runs once, as
 							// page 1, so getNewVideos next requests page 2.
 							for(MouldVideo vp : mVideos){
 								holders.add(new TagVideoHolder(getActivity(),vp));//创建多个界面
 							}
-							// A repeated call would be sent as LOAD_GAMEPAGE_MORE and would append
-							// the whole list again.
-							mHandler.obtainMessage(mCurrentPage == 1 ? LOAD_VIDEOPAGE : LOAD_GAMEPAGE_MORE, holders).sendToTarget();
-							isLoading = false;
+							// These videos are already in mVideos, so none are passed on to be
+							// appended; a repeated call returns early instead of adding them again.
+							mHandler.obtainMessage(LOAD_VIDEOPAGE, new PageResult(page, null, holders, false)).sendToTarget();
 						}
 					}
 				}
@@ -462,10 +468,21 @@
 	 */
 	private class MyCallBack implements Handler.Callback{
 		public boolean handleMessage(Message msg) {
-			if (msg.obj != null) {
+			if (msg.obj instanceof PageResult) {
+				PageResult result = (PageResult) msg.obj;
 				// mHolders ends up holding only the batch in this message.
 				mHolders.clear();
-				mHolders.addAll((List<DataHolder>) msg.obj);
+				mHolders.addAll(result.holders);
+				// The page is committed here, on the main thread, together with the adapter rows
+				// added below, so mVideos and the grid positions always agree.
+				if (result.videos != null) {
+					mVideos.addAll(result.videos);
+				}
+				mCurrentPage = result.page;
+				if (result.last) {
+					isAllLoad = true;
+				}
+				isLoading = false;
 			}
 			switch (msg.what) {
 				case LOAD_GAMEPAGE://加载首页游戏
@@ -502,40 +519,74 @@
 						}
 					});
 					break;
+				case LOAD_VIDEOPAGE_MORE://加载更多视频
+					mAdapter.addDataHolders(mHolders);
+					LogUtils.d(TagFragment.class.getSimpleName(), "load_video_page：" + mCurrentPage);
+					break;
+				case LOAD_VIDEOPAGE_FAIL:
+					// Nothing was fetched; the same page is requested on a later selection.
+					isLoading = false;
+					break;
 			}
 			return false;
 		}
 	}
 	
 	/**
+	 * One batch built off the main thread: the page it stands for, videos still to be appended to
+	 * mVideos (null for games and the first video page), its holders, and whether it is the final
+	 * game slice.
+	 */
+	private static class PageResult {
+		final int page;
+		final List<MouldVideo> videos;
+		final List<DataHolder> holders;
+		final boolean last;
+
+		PageResult(int page, List<MouldVideo> videos, List<DataHolder> holders, boolean last) {
+			this.page = page;
+			this.videos = videos;
+			this.holders = holders;
+			this.last = last;
+		}
+	}
+	
+	/**
 	 * 视频获取方式不同于与游戏，其要获取接口并且更新视频列表
 	 */
 	private void getNewVideos(){
-		// Set before the thread starts, so is2Load4Video rejects further selections straight away.
+		if(isLoading){
+			return;
+		}
+		// Set before the thread starts, so is2Load4Video rejects further selections straight away;
+		// mHandler clears it once the page is committed or the request has failed.
 		isLoading = true;//video请求耗时，所以此处也要同步
+		final int page = mCurrentPage + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				PageResult result = null;
 				try {
 					// Requests the next page, 12 videos per page.
-					TagPojo.ResultData pojo = NetManager.getTagVideoList(mTagId, "12", String.valueOf(mCurrentPage + 1));
-					if(pojo != null){
+					TagPojo.ResultData pojo = NetManager.getTagVideoList(mTagId, "12", String.valueOf(page));
+					if(pojo != null && pojo.getVideoList() != null){
 						List<MouldVideo> videos = pojo.getVideoList();
 						List<DataHolder> holders = new ArrayList<DataHolder>();
 						for(MouldVideo video : videos){
 							holders.add(new TagVideoHolder(getActivity(), video));//创建多个界面
 						}
-						// The videos are appended and the page advanced only on success; on an
-						// exception or a null result the same page is requested next time.
-						mVideos.addAll(videos);
-						mCurrentPage ++;
-						mHandler.obtainMessage(LOAD_GAMEPAGE_MORE, holders).sendToTarget();
+						result = new PageResult(page, videos, holders, false);
 					}
 				} catch (CodeException e) {
 					e.printStackTrace();
 				}
-				// Cleared after both success and failure, so paging can be tried again.
-				isLoading = false;
+				// mHandler appends the videos and advances the page only on success; on an
+				// exception or a null result the same page is requested next time.
+				if(result != null){
+					mHandler.obtainMessage(LOAD_VIDEOPAGE_MORE, result).sendToTarget();
+				}else {
+					mHandler.sendEmptyMessage(LOAD_VIDEOPAGE_FAIL);
+				}
 			}
 		}).start();
 	}
